The chat-completion reply handler is harder to follow than it needs to be. The success path is one deeply nested block that checks the response, then the first choice, then its message, before anything is spoken. It ends in a redundant pair of returns. The same tag text is also typed out on every log call and the speak call. I want the handler flattened so the failure case exits first and the "speak the answer" step reads plainly. Behaviour must stay exactly the same: the same logs in the same order, the flag cleared first, and the same speech and timer reset.

Today `onResponse` clears `chatInProgress` and then wraps everything that matters in `if (apiResponse.isSuccess()) { ... }`. The only line after that block is the "startChat response failed" error. Inside the block it casts `apiResponse.data`, logs it, and then runs three guard checks in a row. A null response logs "startChat response error". Null or empty choices log "startChat choices error". A null message on the first choice logs "startChat messages error". Each guard logs and returns. After the guards it reads the content, logs it, and speaks it when `e_2.L` returns false. That branch ends with `return;` and is followed by another `return;`, so both paths return explicitly even though the branch would reach the second `return;` anyway.

The real job of the method, deciding whether to speak and then resetting the idle timer, sits at the bottom of this nest. The walk from response to first message is a small task of its own, but it is mixed in with the reaction to the reply. The string "VoiceAssistantOverseaDialogFragment" is also repeated on every `FeatureLogger` call and as the first argument to `AudioPlayerManager.INSTANCE.speak`. If someone changes one copy, the logs and the speech request could quietly disagree.

First, I'll add a single `TAG` constant holding that exact string and use it wherever the literal appears, in `onFailure` as well as in the response path. The value is unchanged, so log output and the speak call's first argument stay identical.

Second, I'll invert the success check. `onResponse` will log "startChat response failed" and return when `isSuccess()` is false, which is the same single effect the trailing line has today. After that, the success path no longer needs its extra level of nesting.

Third, the walk from response to message moves into a private static helper, `firstMessage`. It takes the cast `ChatGptCompletionsResponse`, logs the "startChat " + response debug line, and runs the three guards with their existing messages. It returns the first choice's message, or null once a guard has logged. `onResponse` returns when the result is null. I chose to return the message rather than its content on purpose. If the helper returned `getContent()` and used null to mean "missing", a message whose content is null would change behaviour. Today that case still logs "startChat content null" and passes null to `e_2.L`. Keeping `getContent()`, its debug log and the `e_2.L` check in `onResponse` keeps that path exactly as it is. It also leaves `onResponse` holding everything that touches the dialog.

I considered making the helper return early with a boolean, or keeping the guards inline and only removing the nesting. The boolean version would still need the content passed out somehow. The inline version leaves the method long and keeps three response-format checks next to the dialog logic. A nullable message return is the smallest interface that keeps the order of logs intact.

Ordering is the main thing to check. `chatInProgress = false` still runs first, before any test, so the comment about early returns leaving the dialog free remains true. For a successful response whose data is null, both versions log the "startChat null" debug line and then "startChat response error", and neither speaks. For a successful response whose first choice has content "hello", where `e_2.L("hello")` is false, the logs are the same as today in both versions. First comes the response debug line. Then comes "startChat content hello". Then `speak(TAG, "hello", "cn")` runs, followed by `resetIdleTimer()`. For an unsuccessful response, only "startChat response failed" is logged in both versions. The two returns around the speak branch go away, because the `if` body is the last statement.

Nothing outside this class changes. `VoiceResultListener` still builds `new ChatCompletionListener(fragment)` and passes it to `enqueue`. The public `dialog` field, the constructor and both callback signatures stay the same. The new constant and helper are private, so no other file can come to depend on them. The comments about the first choice and the 60-second countdown are kept next to the code they describe. I'll reword the `e_2.L` comment slightly because the method no longer ends with an explicit return.

A test for this should drive `onResponse` with a fake `ApiResponse` for each case and assert the exact sequence of logger calls and whether speech happened. The cases are: unsuccessful, null data, null choices, empty choices, null message, content that `e_2.L` accepts, and content it rejects. `chatInProgress` should be false in every case. The null-content message case deserves its own check, because it is the one a careless version of this restructuring would change.

@@ -20,6 +20,8 @@
 
 public final class ChatCompletionListener implements ApiCallback {
 
+    private static final String TAG = "VoiceAssistantOverseaDialogFragment";
+
     public final VoiceAssistantDialogFragment dialog;
 
     public ChatCompletionListener(VoiceAssistantDialogFragment fragment) {
@@ -28,7 +30,7 @@
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable th) {
-        FeatureLogger.logError("VoiceAssistantOverseaDialogFragment", "startChat onFailure " + th.getMessage());
+        FeatureLogger.logError(TAG, "startChat onFailure " + th.getMessage());
         this.dialog.chatInProgress = false;
     }
 
@@ -38,37 +40,46 @@
         // The flag is cleared before any check, so each early return below still leaves the dialog
         // free for a new request.
         fragment.chatInProgress = false;
-        if (apiResponse.isSuccess()) {
-            ChatGptCompletionsResponse chatGptCompletionsResponse = (ChatGptCompletionsResponse) apiResponse.data;
-            FeatureLogger.logDebug("VoiceAssistantOverseaDialogFragment", "startChat " + chatGptCompletionsResponse);
-            if (chatGptCompletionsResponse == null) {
-                FeatureLogger.logError("VoiceAssistantOverseaDialogFragment", "startChat response error");
-                return;
-            }
-            List<ChatGptCompletionsResponse.Choices> choices = chatGptCompletionsResponse.getChoices();
-            if (choices == null || choices.isEmpty()) {
-                FeatureLogger.logError("VoiceAssistantOverseaDialogFragment", "startChat choices error");
-                return;
-            }
-            // Only the first choice is used; later ones are ignored.
-            ChatGptMessages message = choices.get(0).getMessage();
-            if (message == null) {
-                FeatureLogger.logError("VoiceAssistantOverseaDialogFragment", "startChat messages error");
-                return;
-            }
-            String content = message.getContent();
-            FeatureLogger.logDebug("VoiceAssistantOverseaDialogFragment", "startChat content " + content);
-            // The content is spoken only when e_2.L returns false for it; otherwise the method
-            // ends without further action.
-            if (!com.google.android.material.textfield.e_2.L(content)) {
-                AudioPlayerManager.INSTANCE.speak("VoiceAssistantOverseaDialogFragment", content, "cn");
-                // Restarts the dialog's 60-second idle countdown at the moment the answer is
-                // handed to the player.
-                fragment.resetIdleTimer();
-                return;
-            }
+        if (!apiResponse.isSuccess()) {
+            FeatureLogger.logError(TAG, "startChat response failed");
             return;
         }
-        FeatureLogger.logError("VoiceAssistantOverseaDialogFragment", "startChat response failed");
+        ChatGptMessages message = firstMessage((ChatGptCompletionsResponse) apiResponse.data);
+        if (message == null) {
+            return;
+        }
+        String content = message.getContent();
+        FeatureLogger.logDebug(TAG, "startChat content " + content);
+        // The content is spoken only when e_2.L returns false for it; otherwise nothing further
+        // happens.
+        if (!com.google.android.material.textfield.e_2.L(content)) {
+            AudioPlayerManager.INSTANCE.speak(TAG, content, "cn");
+            // Restarts the dialog's 60-second idle countdown at the moment the answer is
+            // handed to the player.
+            fragment.resetIdleTimer();
+        }
+    }
+
+    /*
+     * Walks a completion response down to the message of its first choice. Each missing piece is
+     * logged and yields null.
+     */
+    private static ChatGptMessages firstMessage(ChatGptCompletionsResponse response) {
+        FeatureLogger.logDebug(TAG, "startChat " + response);
+        if (response == null) {
+            FeatureLogger.logError(TAG, "startChat response error");
+            return null;
+        }
+        List<ChatGptCompletionsResponse.Choices> choices = response.getChoices();
+        if (choices == null || choices.isEmpty()) {
+            FeatureLogger.logError(TAG, "startChat choices error");
+            return null;
+        }
+        // Only the first choice is used; later ones are ignored.
+        ChatGptMessages message = choices.get(0).getMessage();
+        if (message == null) {
+            FeatureLogger.logError(TAG, "startChat messages error");
+        }
+        return message;
     }
 }
